The settings-link import and export tests repeat the same few steps in many places. Each import failure check spells out its expected message and how to read it. The confirm-then-read-the-report sequence is written out by hand each time. The export screen's list, link text and QR image are looked up by id wherever they are needed. The resume-counting lifecycle proxy sits inline in the middle of a test body.

Each import check and each export view should be written once, so the tests read as the behaviour they pin down. No check may be dropped or loosened.

The test class drives the real settings screens through a small set of private helpers: clickConnectionsRow, shown, click, openExport, clickItem, link, qr, importLink, message, confirm and dump. The helpers stop short of several steps that the tests keep repeating, so those steps are written inline, each time a little differently.

The clearest case is the failure check. importedLinkRecreatesConnectionsAndSettings and importRules each begin their failure section with a local `String failed = ctx.getString(R.string.settings_import_failed);`. They then write `assertEquals(failed, message(importLink(...)))` for every malformed link. That is four nearly identical lines plus two copies of the lookup. A reader has to parse each one to see that it says "this link is turned down at once". I want a single helper that takes the URL and makes exactly that assertion. The expected text still comes from the string resource, and the actual text is still read from the dialog that importLink returns. The check is the same comparison, only named.

The second repeated pattern is reading the latest dialog's message. `message(ShadowDialog.getLatestDialog())` appears three times. Each time it means "the report shown after confirming an import". In importRules the full sequence is the same both times the report is read: confirm(importLink(url)), then read the latest dialog. I plan two helpers. report() returns the latest dialog's message, for the round-trip test, which needs the confirmation text from confirm and then the report. importReport(url) does confirm-then-report in one call. The confirm step stays exactly as it is: it reads the question first, presses OK, idles, and only then is the report read. The comment on confirm explaining that order stays true.

The last case in importRules shows why importReport matters. The link `larix://set/v1?enc[vid][fps]=x` reaches the confirmation and only fails once confirmed. Today that is two lines: a bare confirm(importLink(...)) whose result is discarded, then an assertEquals on the latest dialog. With the helper it becomes assertEquals(failed(), importReport("larix://set/v1?enc[vid][fps]=x")). It still expects the failure text, and it still gets there through the confirmation button rather than through the immediate rejection path. That difference is the whole point of the case, so I keep it distinct from assertRejected rather than folding it in.

For the expected failure text, a failed() helper returning ctx.getString(R.string.settings_import_failed) replaces both locals. assertRejected uses it, and so does the one place that still needs the text directly. With that, neither test has a `failed` variable left.

On the export side, openExport ends with `return export.findViewById(R.id.items_table);`. exportListsRowsAndFollowsChecks then looks the list up twice more by the same id. link() and qr() cast findViewById results inline, and the layout assertions look up link_text and qr_image again. I want small accessors: items(), linkView() and qrView(). The list, link text and QR image on the export screen are then found in one place and through the current `export` field. That field matters, because openExport replaces `export` on each call. The test calls openExport twice, once directly and once through exportAll, so an accessor that always reads the field is the right shape. findViewById is already used here with an inferred return type for the ListView, so the accessors can rely on the same inference for TextView and ImageView. link() and qr() then shrink to linkView().getText().toString() and a cast of qrView().getDrawable().

The lifecycle proxy is the other awkward block. Five dense lines in the middle of the first test build an ActivityLifecycleCallbacks proxy that bumps a counter on onActivityResumed for an ExportGroveActivity. They are followed by a two-line comment explaining what the proxy does. I want to move it into a countResumes() helper that registers the proxy and returns the one-element counter. The test then says `int[] resumed = countResumes();` before openExport. The expression inside the handler stays character for character, so precedence and the "any other callback adds 0" behaviour are unchanged. The comment above it is rewritten, because "the proxy registered above" would no longer be true. Application and Proxy stay imported because the helper still uses them.

I considered also extracting the connection construction shared by setUp and the C connection in the first test. The fields differ per connection, though, and a builder helper would hide exactly what the comments explain, such as the space in A's password and the & and + in B's passphrase. I leave those alone. I also leave the second rewrite of A in importRules as a bare confirm(importLink(...)). Its report is not checked today, and asserting a text I have not confirmed would be a new check, not a refactor.

I need to be careful not to weaken anything. assertRejected still asserts equality, not containment, and it still uses the dialog returned by importLink, not the latest dialog. For links that fail at once, those are the same dialog, since importLink itself returns ShadowDialog.getLatestDialog() after pressing the positive button. In the round-trip test, the contains("Connection added: A cam") check now reads report().contains(...), which is the same call chain. In importRules, the long import URL is built from the same concatenated pieces. Its report is compared with the same four-line string, now through a local `imported` so the assertion stays readable.

Take the link `https://example.com/set/v1?enc[vid][fps]=30` as an example. Today importLink types it, presses OK and returns the latest dialog. message reads its text, and assertEquals compares it with the settings_import_failed string. Afterwards assertRejected does those same calls in the same order, with the expected text coming from failed(). Now take `larix://set/v1?enc[vid][fps]=x`. Today, confirm presses OK on the confirmation dialog and discards the question text, and the latest dialog's message is compared with `failed`. Afterwards importReport performs the same confirm and returns report(), which is message of the latest dialog, and that return value is compared with failed().

The layout assertions keep their arithmetic. Only the view lookups change: `ListView items = items();` and `TextView text = linkView();`. The QR height check reads qrView().getHeight(). The local named items sits beside a method named items(). Java keeps variables and methods in separate namespaces, so that compiles, and it matches the existing naming in that test.

The clickItem call for row 5 after exportAll also switches to items(). It still scrolls and clicks on the list of the second export activity, because exportAll went through openExport and `export` now points at that activity.

After this, each test body reads mostly as the actions and the expected outcomes. The mechanics of dialogs, resource strings and the list, link and QR view ids live in one helper each. A future change to how failure is shown, or to a view id, is then a one-line fix.

@@ -121,7 +121,7 @@
         Intent intent = shadowOf(clickConnectionsRow(R.string.export_grove)).getNextStartedActivity();
         export = Robolectric.buildActivity(ExportGroveActivity.class, intent).setup().get();
         idle();
-        return export.findViewById(R.id.items_table);
+        return items();
     }
 
     private void clickItem(ListView list, int pos) {
@@ -133,12 +133,26 @@
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
     }
 
+    // The views below are always looked up in the latest export activity, since openExport
+    // replaces the export field each time.
+    private ListView items() {
+        return export.findViewById(R.id.items_table);
+    }
+
+    private TextView linkView() {
+        return export.findViewById(R.id.link_text);
+    }
+
+    private ImageView qrView() {
+        return export.findViewById(R.id.qr_image);
+    }
+
     private String link() {
-        return ((TextView) export.findViewById(R.id.link_text)).getText().toString();
+        return linkView().getText().toString();
     }
 
     private Bitmap qr() {
-        return ((BitmapDrawable) ((ImageView) export.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) qrView().getDrawable()).getBitmap();
     }
 
     /** Exports the three setting rows and both connections. */
@@ -165,6 +179,11 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text of the latest dialog, such as the report that follows a confirmed import. */
+    private static String report() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
     private static String confirm(Dialog d) {
         // The text is read before OK is pressed, because the report that follows becomes the
         // latest dialog.
@@ -172,6 +191,21 @@
         ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         return msg;
+    }
+
+    /** Imports url, confirms it and returns the report shown afterwards. */
+    private String importReport(String url) {
+        confirm(importLink(url));
+        return report();
+    }
+
+    private String failed() {
+        return ctx.getString(R.string.settings_import_failed);
+    }
+
+    /** Checks that url is turned down at once, with the failure message instead of a confirmation. */
+    private void assertRejected(String url) {
+        assertEquals(failed(), message(importLink(url)));
     }
 
     private static String dump() {
@@ -183,6 +217,19 @@
                     c.latency, c.maxbw, c.passphrase, c.pbkeylen, c.streamid, c.ristProfile));
         }
         return b.toString();
+    }
+
+    /**
+     * Counts from now on how often an ExportGroveActivity is resumed. Callbacks of any other kind,
+     * or for any other activity, add 0.
+     */
+    private int[] countResumes() {
+        int[] resumed = {0};
+        ((Application) ctx).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
+                        (proxy, m, args) -> resumed[0] += m.getName().equals("onActivityResumed")
+                                && args[0] instanceof ExportGroveActivity ? 1 : 0));
+        return resumed;
     }
 
     @Test
@@ -195,14 +242,9 @@
         c.password = "a long secret password";
         c.auth = 1;
         c.save();
-        // Laying out the QR view must not run the activity's resume step again.
-        int[] resumed = {0};
-        ((Application) ctx).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
-                        (proxy, m, args) -> resumed[0] += m.getName().equals("onActivityResumed")
-                                && args[0] instanceof ExportGroveActivity ? 1 : 0));
-        // Robolectric's setup() resumes the new activity once. The proxy registered above counts
-        // these resumes; callbacks of any other kind add 0.
+        // Laying out the QR view must not run the activity's resume step again. Robolectric's
+        // setup() resumes the new activity once, and each of those resumes is counted from here.
+        int[] resumed = countResumes();
         ListView list = openExport();
         // Three settings rows plus connections A, B and C make 6 rows.
         assertEquals(6, list.getCount());
@@ -216,7 +258,7 @@
 
         exportAll();
         // Row 5 is connection C.
-        clickItem(export.findViewById(R.id.items_table), 5);
+        clickItem(items(), 5);
         Uri uri = Uri.parse(link());
         assertEquals(Arrays.asList("A cam", "B srt", "C rtmps"), uri.getQueryParameters("conn[][name]"));
         // One resume comes from each of the two openExport calls. A third would mean that laying
@@ -225,14 +267,14 @@
         // On a phone the link text keeps at most its maxLines, so the QR stays scannable and
         // rows stay visible. Robolectric's default graphics lay text on one line: the lines it
         // may still take are reckoned out of the QR's and the list's equal shares.
-        ListView items = export.findViewById(R.id.items_table);
-        TextView text = export.findViewById(R.id.link_text);
+        ListView items = items();
+        TextView text = linkView();
         assertTrue(text.getMaxLines() > 0);
         // Example: with 4 max lines, 1 line used and a line height of 20 px, lost is 3 × 20 / 2 =
         // 30 px for the QR and for the list each. At mdpi 1 dp is 1 px, so the QR must keep 30 px
         // above 120, a third of the 360 dp width.
         int lost = (text.getMaxLines() - text.getLineCount()) * text.getLineHeight() / 2;
-        assertTrue(export.findViewById(R.id.qr_image).getHeight() - lost >= 360 / 3);
+        assertTrue(qrView().getHeight() - lost >= 360 / 3);
         assertTrue(items.getHeight() - lost >= 3 * items.getChildAt(0).getHeight());
         // The stored values come back in the link's own units: 1080 as 1920x1080, 128000 as 128,
         // and true as on.
@@ -268,17 +310,16 @@
         // the report names the added connections.
         String ask = confirm(importLink(link));
         assertTrue(ask, ask.contains("Connection B srt: srt://h:9000") && ask.contains("Recording settings"));
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains("Connection added: A cam"));
+        assertTrue(report().contains("Connection added: A cam"));
         assertEquals(conns, dump());
         // Map equality also compares value types, so a boolean that came back as the string true
         // would fail here.
         assertEquals(prefs, sp.getAll());
 
-        String failed = ctx.getString(R.string.settings_import_failed);
         // A link with another scheme, and one with an unknown parameter x, both fail at once,
         // without a confirmation step.
-        assertEquals(failed, message(importLink("https://example.com/set/v1?enc[vid][fps]=30")));
-        assertEquals(failed, message(importLink("larix://set/v1?conn[][url]=rtmp://h/a/s&x=1")));
+        assertRejected("https://example.com/set/v1?enc[vid][fps]=30");
+        assertRejected("larix://set/v1?conn[][url]=rtmp://h/a/s&x=1");
     }
 
     @Test
@@ -288,13 +329,13 @@
         // Each conn[][url] opens a new entry. A has rewrite on and so is replaced, B without
         // rewrite is added beside the old B, and the nameless entry adds nothing. fps=x and
         // bitrate=k are skipped while the other values in their groups apply.
-        confirm(importLink("larix://set/v1?conn[][url]=rist://h:5000&conn[][name]=A%20cam"
+        String imported = importReport("larix://set/v1?conn[][url]=rist://h:5000&conn[][name]=A%20cam"
                 + "&conn[][rewrite]=on&conn[][ristProfile]=advanced&conn[][url]=rtmp://g/a/s"
                 + "&conn[][name]=B%20srt&conn[][target]=lime&conn[][url]=srt://nameless:1"
                 + "&enc[vid][format]=hevc&enc[vid][orientation]=horizontal&enc[vid][fps]=x"
-                + "&enc[aud][bitrate]=k&enc[record][enable]=off"));
+                + "&enc[aud][bitrate]=k&enc[record][enable]=off");
         assertEquals("Connection replaced: A cam\nConnection added: B srt\nVideo settings imported"
-                + "\nRecording settings imported", message(ShadowDialog.getLatestDialog()));
+                + "\nRecording settings imported", imported);
         Connection a = Connection.findById(Connection.class, id);
         // The rewrite takes no field from the old A: username u is gone, and the profile named
         // advanced is stored as 0.
@@ -320,13 +361,11 @@
         // Rewriting A again with profile main stores 1.
         assertEquals(1, Connection.findById(Connection.class, id).ristProfile);
 
-        String failed = ctx.getString(R.string.settings_import_failed);
         // A key used both as a plain value and as a group, and an unclosed bracket, each fail
         // before confirmation. A link whose only value is invalid reaches confirmation but still
         // reports failure.
-        assertEquals(failed, message(importLink("larix://set/v1?enc=1&enc[vid][fps]=30")));
-        assertEquals(failed, message(importLink("larix://set/v1?enc[vid][fps=30")));
-        confirm(importLink("larix://set/v1?enc[vid][fps]=x"));
-        assertEquals(failed, message(ShadowDialog.getLatestDialog()));
+        assertRejected("larix://set/v1?enc=1&enc[vid][fps]=30");
+        assertRejected("larix://set/v1?enc[vid][fps=30");
+        assertEquals(failed(), importReport("larix://set/v1?enc[vid][fps]=x"));
     }
 }
